The twelve-file merge task only works when it gets exactly twelve string paths. With fewer, reading the list throws before ffmpeg starts. The thread dies, merging is never stopped and no success or failure flag is ever sent, so the app waits forever. With more than twelve, the extra files are silently left out of the output. An entry that is not a string also crashes the thread.

The task should check its input first. Any list it cannot merge should end the same way a failed ffmpeg run does: merging stopped and the failure flag sent.

Today `run` pulls twelve entries out of the raw `inputPaths` list with twelve separate `get` calls and casts each one to `String`. It places them into a hand-written 37-element array, passes that to `runFfmpeg`, and then runs one of two nearly identical branches. Both branches call `stopMerging` and `notifySuccessFlag`, one with 2 and one with 3. Everything after the twelve `get` calls assumes they succeeded. Nothing checks the size of the list or the type of its entries.

The caller creates the task from `audioTracksList` and starts it on its own thread. An exception inside `run` therefore has nowhere useful to go. With an eleven-element list, `inputPaths.get(11)` throws `IndexOutOfBoundsException`. The thread ends, `stopMerging` is never called, and `notifySuccessFlag` never fires. Whatever is waiting on the merge is left hanging. A non-String entry has the same effect through a `ClassCastException`. A thirteen-element list takes the other path: only indices 0 to 11 are read, so the thirteenth file is dropped without any signal. The filter graph is probably built for twelve inputs, so that run would look like a success.

I want every path through `run` to end in the same two calls, with 3 for anything that cannot be merged. To get that, I pull the stop-and-notify pair into a small private `finish(boolean)` helper. It maps true to flag 2 and false to flag 3, exactly as the two branches do now. The success path then becomes a single `finish(success)`. Each rejection path becomes `finish(false)` followed by `return`. This also removes the duplicated branches, so the two cannot drift apart.

The count check needs a number, so I give the twelve a name, `INPUT_COUNT`, as a package-visible constant. An exact-size check fits better than "at least twelve". The class is specifically the twelve-input variant. Accepting a longer list and quietly ignoring the rest is the behaviour I want to stop.

With the size known, the argument array can be built in a loop over `INPUT_COUNT` instead of twelve named locals. I build it in an `ArrayList<String>` sized at `2*INPUT_COUNT+13` and convert it with `toArray` for `runFfmpeg`. The loop is also the natural place to check each entry with `instanceof String`. That rejects non-strings and nulls before anything is handed to ffmpeg. Today a null entry passes the cast and goes straight into the argument array. The fixed arguments keep their present values and order: `-progress` and its path, the `-i` pairs, `-filter_complex` with the shared graph, `-vn`, the `libmp3lame` encoder, both metadata tags, and `-y` before the output path. The existing comment about 2N+13 entries, 37 for twelve inputs, stays accurate and can stay as it is. The class header needs one more sentence saying that unusable input is reported as failure without running ffmpeg. `ArrayList` needs an import.

Here are two examples. With twelve valid paths, the old and new code pass the same 37 strings in the same order, and the result maps to flag 2 or 3 as before. With eleven paths, the old code throws at `get(11)` and sends nothing. The new code sees `11 != INPUT_COUNT`, calls `stopMerging`, and sends flag 3 without starting ffmpeg. A thirteen-element list also gets flag 3 now instead of a partial merge.

Exceptions thrown inside `runFfmpeg` itself are out of scope here. This change is only about the input this task is given. The constructor and its four fields are unchanged, so the caller compiles and behaves the same for correct input. Tests should cover four cases. Twelve strings should produce exactly the 37-argument sequence. Eleven and thirteen entries should each produce exactly one `stopMerging` and flag 3, with `runFfmpeg` never called. A list with a null or non-String entry should also end with flag 3.

@@ -2,15 +2,20 @@
  * Feeds twelve audio files into one ffmpeg run shaped by the static filterGraph and title of
  * MergeAudioWithDiffrentCodec, producing an MP3 at outputPath. The task holds its four arguments
  * until run. run builds the argument array and gets runFfmpeg's boolean result. It then calls
- * stopMerging followed by notifySuccessFlag.
+ * stopMerging followed by notifySuccessFlag. A list that does not hold exactly twelve String
+ * paths is reported as a failure the same way, without running ffmpeg.
  */
 package com.dorsalia.ffmpeg;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class MergeAudio12Task implements Runnable {
+	
+	/** Number of audio files this task merges in one ffmpeg run. */
+	static final int INPUT_COUNT = 12;
 	
 	final List inputPaths;
 	final String progressPath;
@@ -27,41 +32,46 @@
 	@Override
     public void run() {
 		
-        String input1=(String) inputPaths.get(0);
-        String input2=(String) inputPaths.get(1);
-        String input3=(String) inputPaths.get(2);
-        String input4=(String) inputPaths.get(3);
-        String input5=(String) inputPaths.get(4);
-        String input6=(String) inputPaths.get(5);
-        String input7=(String) inputPaths.get(6);
-        String input8=(String) inputPaths.get(7);
-        String input9=(String) inputPaths.get(8);
-        String input10=(String) inputPaths.get(9);
-        String input11=(String) inputPaths.get(10);
-        String input12=(String) inputPaths.get(11);
+		if(inputPaths.size()!=INPUT_COUNT){
+			finish(false);
+			return;
+		}
 
 		
 		// The array has 2N+13 entries, which is 37 for twelve inputs. It holds -progress and the
 		// twelve -i pairs first, then the filter, -vn to drop video, the MP3 encoder and two
 		// metadata tags. -y comes last so an existing output file is overwritten.
-		boolean success = Videokit.getInstance().runFfmpeg(new String[]{
-				"-progress",progressPath,"-i",input1,"-i",input2,"-i",input3,
-				"-i",input4,"-i",input5,"-i",input6,"-i",input7,"-i",input8,"-i",input9
-				,"-i",input10,"-i",input11,"-i",input12
-				,"-filter_complex",MergeAudioWithDiffrentCodec.filterGraph,
-				"-vn","-acodec","libmp3lame",
-				"-metadata", "title="+MergeAudioWithDiffrentCodec.title,
-				"-metadata", "album=AudioMerge",				
-				"-y",outputPath
-			}) ;
-        if(success){
-			MergeAudioWithDiffrentCodec.stopMerging();
-    		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 2);
-        }
-        else{
-			MergeAudioWithDiffrentCodec.stopMerging();
-    		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, 3);
-        }
+		List<String> args=new ArrayList<String>(2*INPUT_COUNT+13);
+		args.add("-progress");
+		args.add(progressPath);
+		for(int i=0;i<INPUT_COUNT;i++){
+			Object input=inputPaths.get(i);
+			if(!(input instanceof String)){
+				finish(false);
+				return;
+			}
+			args.add("-i");
+			args.add((String) input);
+		}
+		args.add("-filter_complex");
+		args.add(MergeAudioWithDiffrentCodec.filterGraph);
+		args.add("-vn");
+		args.add("-acodec");
+		args.add("libmp3lame");
+		args.add("-metadata");
+		args.add("title="+MergeAudioWithDiffrentCodec.title);
+		args.add("-metadata");
+		args.add("album=AudioMerge");
+		args.add("-y");
+		args.add(outputPath);
+		
+		boolean success = Videokit.getInstance().runFfmpeg(args.toArray(new String[args.size()]));
+		finish(success);
     	
     }	
+	
+	private void finish(boolean success){
+		MergeAudioWithDiffrentCodec.stopMerging();
+		MergeAudioWithDiffrentCodec.notifySuccessFlag(context, success ? 2 : 3);
+	}
 }
